changePoint decides each leaf topic's share in four nearly identical blocks: extra or base share, crossed with child or top-level topic. Each block rebuilds the same float from everPoint, isLow and the running counter, then stores it. Any change to how a share is worked out, such as the tenths rule, has to be made four times, and the four copies can drift apart. The split logic should live in one place that decides each leaf's share. Every stored point, parent total and value on the exam must stay exactly as today.

Today changePoint works out the split first. It computes everCount and remainde from getPointCount and getTopicCount, working in tenths when isLow is set, and stores both on the exam. Then it walks topicInfos from the last entry to the first. A topic with children gets one share per child, and their sum is stored as the parent's points. A topic without children gets one share directly, with "0" as its parent id.

The trouble is how a single share is produced. The same decision is written out four times. A local counter called remainder starts at 1 and is compared with exam.getRemainder(). If the leaf gets an extra unit, the value is (getEverPoint() + 1.0f) / 10 or getEverPoint() + 1, depending on isLow. Otherwise it is getEverPoint() / 10.0f or getEverPoint(). The leaf's topic point is set, the value goes through topicDao.updataTopicPoint, and in the extra case the counter moves on. That pattern appears twice inside the child loop and twice in the top-level branch. The only differences are the parent id passed to the DAO, which topic object is written, and whether big is added to.

Nothing is wrong in any single copy today. The structure is the weakness. The counter has to be bumped in exactly the two extra branches, and the tenths rule is spelled two ways in each pair. A future change, for example to give each parent its own remainder or to use a different unit, would have to hit all four places consistently. Miss one and shares on top-level topics would silently follow a different rule from shares on children.

I want two small pieces. The first is a private nested class holding the split: everPoint, remainder, isLow, and a count of extras handed out so far. Its next() method returns the share for the next leaf visited. The second is a private static scoreTopic helper that sets a topic's point, writes it through the DAO under a given parent id, and returns it so the child loop can add it to big. Each of the four blocks then collapses to one call. The traversal itself, with its reverse order, the subId check, the child and leaf split, and the BigDecimal rounding of the parent total, stays where it is.

I considered a plain static method that takes the counter by reference, such as an int array or a returned pair. But the counter is state that must persist across the whole walk of the tree, not per parent. An object that owns it says that directly. The comment explaining that one counter runs across the whole tree moves onto that field, where it still holds.

The switch from a 1-based counter to a 0-based one needs care. The old test was remainder <= exam.getRemainder() with remainder starting at 1 and growing only on extras. With handed = remainder - 1, that is handed + 1 <= R, which is handed < R. So next() gives an extra unit while handed is below the stored remainder, then increments handed. The same leaves, the first R visited in the walk, get the extra unit.

The float values must match bit for bit, because they are stored through String.valueOf. In next() I keep an int count of units, everPoint or everPoint + 1, and return units / 10.0f when isLow is set, or units itself otherwise. For the extra case the old code computed (everPoint + 1.0f) / 10. Here everPoint + 1 is computed as an int, widened to float and divided by 10.0f. For integers this small both forms give the same float, since the sum is exact in either type and the division is the same IEEE operation. The base case is identical to today, and in the whole-point case the int is widened to float just as the old assignment to a float local did. So the strings handed to updataTopicPoint do not change.

The old loop read exam.getEverPoint() and exam.getRemainder() at every leaf. I read them once, when the split is built just after the block that may set them. Nothing in the loop touches the exam, so the values are the same. EditExam's getters are probably plain fields. setEverPoint and setRemainder take the int locals, so the getters very likely return int, which the constructor parameters expect. That still has to be checked when compiling.

The zero-topic case keeps its current behaviour. When getTopicCount() is 0, isLow stays false and the split is built from whatever everPoint and remainder the exam already holds. The comment describing that remains true. Topics with an empty subId are still skipped and consume no extra unit, because next() is only called inside the subId check.

Here is a worked example, 10 points over 3 top-level topics with no children. everPoint is 3 and remainder is 1. Walking from the last topic, the old code gives it 4.0, since the counter 1 <= 1, then 3.0 and 3.0 once the counter is 2. With the new split, handed 0 < 1 gives 4.0 and then 3.0 and 3.0. The strings stored are "4.0", "3.0", "3.0" either way.

A second example uses tenths: 3 points over 4 leaves, as two parents with two children each. isLow is set, everPoint is 7 and remainder is 2. The last parent's children are visited first and both get 0.8. Its total, 1.6, is rounded through BigDecimal as before. The first parent's children get 0.7 each, for a total of 1.4. The new code yields the same sequence, 0.8, 0.8, 0.7, 0.7, because one split object spans both parents, so the totals come out the same.

Callers are unaffected. AssignFragment, AllocationPointFragment and SetExamFragment call changePoint with an exam and a topic list. The signature, the DAO writes, the in-memory topic points, and the final setCount, setTopicChangeCount and updataChangePoint calls stay the same. isAll is untouched. The new members are private, so no other class can come to rely on them.

A test should run changePoint on a few shapes: only leaves, only parents, and a mix where a parent sits between leaves. It should cover a whole-point split such as 10 over 3 and a tenths split such as 3 over 4. It should record the arguments passed to updataTopicPoint in order and compare them with the current behaviour. That pins down that the extras still go to the first leaves visited across the whole tree, and that the parent totals are unchanged.

@@ -18,9 +18,6 @@
 public class ExamUtil {
 
     public static void changePoint(EditExam exam, List<TopicInfo> topicInfos){
-        // 1-based count of extra units handed out so far. One counter runs across the whole tree,
-        // so the extras go to the first leaves visited, not one per parent.
-        int remainder = 1;
         int everCount = 0;
         boolean isLow=false;
         TopicDao topicDao=new TopicDao();
@@ -46,6 +43,9 @@
             exam.setRemainder(remainde);
         }
 
+        // Hands out the shares in the order the leaves are visited below.
+        PointSplit split = new PointSplit(exam.getEverPoint(), exam.getRemainder(), isLow);
+
         // Walks from the last topic to the first, and children likewise, so the extras land at the
         // end of each list; topics with an empty subId get nothing.
         for(int j=topicInfos.size()-1;j>=0;j--){
@@ -58,33 +58,7 @@
                     float big=0;
                     for(int i=children.size()-1;i>=0;i--){
                         TopicInfo topic2 = children.get(i);
-                        float all;
-                        if(remainder<=exam.getRemainder()) {
-                            if (isLow) {
-                                all = (exam.getEverPoint() + 1.0f) / 10;
-                            } else {
-                                all = exam.getEverPoint() + 1;
-                            }
-                            big+=all;
-                            topic2.setTopicPoint(all);
-
-                            topicDao.updataTopicPoint(topic1.getSubId(),topic2.getSubId(),topic2.getSelectType(),String.valueOf(all));
-
-                            remainder++;
-                        } else {
-                            if (isLow) {
-                                all = exam.getEverPoint() / 10.0f;
-                            } else {
-                                all = exam.getEverPoint();
-                            }
-
-                            big+=all;
-
-                            topic2.setTopicPoint(all);
-
-                            topicDao.updataTopicPoint(topic1.getSubId(),topic2.getSubId(),topic2.getSelectType(),String.valueOf(all));
-
-                        }
+                        big+=scoreTopic(topicDao,topic1.getSubId(),topic2,split.next());
                     }
                     // Rounding half-up to one decimal through Float.toString keeps float error
                     // from adding tenths out of the stored total.
@@ -93,30 +67,7 @@
                     topic1.setTopicPoint(big);
                     topicDao.updataTopicPoint("0",topic1.getSubId(),topic1.getSelectType(),String.valueOf(big));
                 } else{
-                    float all;
-                    if(remainder<=exam.getRemainder()) {
-                        if (isLow) {
-                            all = (exam.getEverPoint() + 1.0f) / 10;
-                        } else {
-                            all = exam.getEverPoint() + 1;
-                        }
-                        topic1.setTopicPoint(all);
-
-                        topicDao.updataTopicPoint("0",topic1.getSubId(),topic1.getSelectType(),String.valueOf(all));
-
-                        remainder++;
-                    } else {
-                        if (isLow) {
-                            all = exam.getEverPoint() / 10.0f;
-                        } else {
-                            all = exam.getEverPoint();
-                        }
-
-                        topic1.setTopicPoint(all);
-
-                        topicDao.updataTopicPoint("0",topic1.getSubId(),topic1.getSelectType(),String.valueOf(all));
-
-                    }
+                    scoreTopic(topicDao,"0",topic1,split.next());
                 }
             }
         }
@@ -128,6 +79,42 @@
         examDao.updataChangePoint(exam);
     }
 
+
+    // Stores one leaf's share under the given parent id and returns it.
+    private static float scoreTopic(TopicDao topicDao, String parentId, TopicInfo topic, float point){
+        topic.setTopicPoint(point);
+        topicDao.updataTopicPoint(parentId,topic.getSubId(),topic.getSelectType(),String.valueOf(point));
+        return point;
+    }
+
+    // Share of one leaf: everPoint units, plus one more unit for each of the first remainder
+    // leaves. A unit is a whole point, or a tenth of a point when isLow is set.
+    private static class PointSplit {
+        private final int everPoint;
+        private final int remainder;
+        private final boolean isLow;
+        // Extra units handed out so far. One counter runs across the whole tree, so the extras
+        // go to the first leaves visited, not one per parent.
+        private int handed = 0;
+
+        PointSplit(int everPoint, int remainder, boolean isLow){
+            this.everPoint = everPoint;
+            this.remainder = remainder;
+            this.isLow = isLow;
+        }
+
+        float next(){
+            int units = everPoint;
+            if(handed < remainder){
+                units++;
+                handed++;
+            }
+            if (isLow) {
+                return units / 10.0f;
+            }
+            return units;
+        }
+    }
 
     public static boolean isAll(List<Student> studentList){
         // A null or empty list also returns true.
